Prebuffered playback always waits until more than half of the video is cached, and whoever sets up the cache cannot change that. Half is a long wait for a large clip on a fast connection, and it may be too little on a slow one. Let the code that creates the cache choose how much must be cached before playback starts. Reject a value with which playback could never start or that makes no sense as a percentage. Existing setups must keep today's behaviour without being touched.

The decision to start prebuffered playback sits in `onCacheAvailable`, which receives `percentsAvailable` and compares it with the literal 50. When the comparison holds, the listener unregisters itself and calls `startPrebufferedVideo`. The constructor takes only a `DiscipleLogger` and an `HttpProxyCacheServer`, so the start point cannot be influenced from outside. How much buffer is enough depends on the size of the clip and the speed of the connection, and the class knows neither. The code that sets up the cache is better placed to pick a value.

I make the start point a third constructor parameter, `prebufferPercent`, with a default of 50. The alternative is an argument on each playback call, but the class implements `VideoCache`, so that would change the interface and probably every other implementation and caller of it. A third option is to count bytes through the `file` that `onCacheAvailable` also receives. That would introduce a second unit beside the percentage that the listener already works with, and I would first have to check how that file grows during a download. A percentage is the smallest step that answers the need.

The comparison stays strict: playback starts when `percentsAvailable` is greater than `prebufferPercent`. Switching to "at least" would read a little more naturally for a setting, but with the default of 50 it would start playback at 50 instead of 51. That would quietly change what existing setups get. The parameter's documentation therefore has to say "more than", so that nobody who passes 20 expects a start at exactly 20.

The strict comparison also fixes the valid range. With 100, the test `100 > 100` is false even for a fully cached video, so the listener would never start playback and would never reach its own unregister call. The highest usable value is 99, which starts playback at 100 percent. At the other end, 0 means that playback starts with the first update above zero. A negative value would let even an update of 0 percent start playback, and it has no meaning as a share of a video. I check the range from 0 to 99 with `require` when the object is created, because a bad setting should fail where it is written rather than show up later as a video that never starts.

Some concrete values show the effect. For updates of 10, 21, 40 and 51 percent, the present code starts playback at 51. With `prebufferPercent` set to 20, the new code starts at 21, and because the listener unregisters first, the later updates should not start it again. For updates of 51, 80 and 81 percent with the setting at 80, the present code would start at 51, while the new code waits for 81. With the default, updates of 40, 51 and 80 still start playback at 51.

Existing callers need no change. `WelcomeVideoActivityVM` builds the cache from a logger and a proxy only, and the default value keeps that call compiling with the same start point. The new parameter goes last, so the positions of the first two arguments hold. The comments that state "more than half" as a fixed rule, and the one that explains the single start using 51 percent, become true only for the default, so they need rewording along with the code.

Tests should capture the registered listener and feed it percentages. One should pin the default: nothing at 50, one start at 51. Another should use a custom value such as 20 and check that 20 does nothing and 21 starts playback. The boundaries deserve their own cases: 0 and 99 are accepted, 99 starts only at 100, and both -1 and 100 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts video playback through an HttpProxyCacheServer. If the stream URL is already cached, the
  * onCached callback runs at once. Otherwise a cache listener is registered for that URL and
- * precaching is started. Prebuffered playback begins once more than half of the video is cached.
+ * precaching is started. Prebuffered playback begins once more than a configurable percentage of
+ * the video is cached, which is half of it by default.
  */
 package app.video.service.cache
 
@@ -13,13 +14,31 @@
 import uk.co.valroro.disciple.core.repository.video.model.entity.Video
 import java.io.File
 
+/**
+ * @param prebufferPercent how much of an uncached video may be cached without playback starting.
+ * Playback starts at the first progress update above this value, so 20 starts it at 21 percent or
+ * later. Must be between 0, which starts at the first update above zero, and 99, which waits for
+ * the whole video.
+ */
 class VideoCacheImpl(
         val discipleLogger: DiscipleLogger,
-        val cacheProxy: HttpProxyCacheServer
+        val cacheProxy: HttpProxyCacheServer,
+        private val prebufferPercent: Int = DEFAULT_PREBUFFER_PERCENT
 ) : VideoCache {
 
     companion object {
         private val TAG = VideoCacheImpl::class.simpleName!!
+
+        private const val DEFAULT_PREBUFFER_PERCENT = 50
+
+        // Progress has to exceed the configured value, so with 100 playback would never start.
+        private const val MAX_PREBUFFER_PERCENT = 99
+    }
+
+    init {
+        require(prebufferPercent in 0..MAX_PREBUFFER_PERCENT) {
+            "prebufferPercent must be between 0 and $MAX_PREBUFFER_PERCENT, but was $prebufferPercent"
+        }
     }
 
     override fun getProxyUrl(url: String): String = cacheProxy.getProxyUrl(url)
@@ -42,11 +61,11 @@
             cacheProxy.registerCacheListener(object : CacheListener {
                 override fun onCacheAvailable(file: File, url: String, percentsAvailable: Int) {
                     discipleLogger.log(TAG, "caching " + percentsAvailable + " " + streamVideo.uri.toString())
-                    // start playback once more than half of the video is cached
-                    if (percentsAvailable > 50) {
+                    // start playback once more than prebufferPercent of the video is cached
+                    if (percentsAvailable > prebufferPercent) {
                         // Unregistering before starting keeps later progress updates from starting
-                        // playback again; for example, updates at 40, 51 and 80 percent start
-                        // playback only at 51.
+                        // playback again; for example, with the default of 50, updates at 40, 51
+                        // and 80 percent start playback only at 51.
                         cacheProxy.unregisterCacheListener(this)
                         startPrebufferedVideo.invoke(cachedVideo, isMuted)
                     }
